When the server refuses a publish request with a status other than 200, the user only sees the fixed failure text, even if the response explains what was wrong. They cannot tell a post they could correct from a failed connection, so they retry blindly. Show the server's own reason in the failure toast when a non-200 response carries one. Keep the fixed text for thrown errors, for server faults (5xx), and for responses with no usable reason. A detached fragment should still show nothing, and the handling of 200 responses must not change.

PublishObserver has two failure paths. onError runs when the request throws, and the else branch of onNext runs for every HTTP code other than 200. Both look up R.string.publish_fail_tips through fragment.context and pass it to showCenterToast. The comment in the else branch says this openly: a non-200 code is reported exactly like a thrown error.

The two cases do not carry the same information, though. A thrown error leaves nothing from the server to quote, whereas a non-200 code arrives with a full Response. The else branch never reads that Response, so any explanation in it is lost. According to the header comment, a 200 response with a message already gets a dialog, so server text does reach the user today, just not when the request is refused.

I keep the toast as the channel for failures instead of reusing that dialog. A toast goes through fragment.mViewModel and needs no activity. That matters because UploadService also calls onNext directly on this observer, with an empty Ref.ObjectRef and a page it holds, and that page may well be in the background. The same path serves both callers, so a refused upload from the service gains the reason too.

The text can sit in two places. Retrofit fills body() for any 2xx code except 204 and 205, so a 201 could have a PublishResponse with a message, while for 4xx codes body() is null and the content is in errorBody(). I therefore check body()?.message first and then parse errorBody() as JSON. I read the key "message" there because the model exposes a property of that name. The error format probably matches it, but this still has to be checked against the server. If the key differs, the user simply gets the fixed text as now.

Codes from 500 upwards are left out on purpose. Their message, if any, tends to describe an internal fault, which the user can neither understand nor correct. The fixed text serves better there, so the reason lookup returns null before it touches the body.

Parsing must never turn a failed publish into a crash. A proxy may answer with HTML or with nothing at all, and JSONObject throws JSONException for both. Reading the body can throw IOException. Both are caught and lead to the fixed text. I take the value with opt and a safe cast to String, because optString on Android turns a JSON null into the word "null" and would also print a nested object as raw JSON. A blank reason counts as no reason.

Two examples show the difference. For a 422 with the body {"message":"Title is too long"}, the present code shows the publish_fail_tips text, and the new code shows "Title is too long". For a 502 with an HTML page, the present code shows publish_fail_tips, and the new code does the same because 502 is at least 500. A 404 with an HTML page also keeps the fixed text, this time because the parse fails.

Both paths now need the same ending, so the toast moves into one private function that takes an optional reason, and onError passes null. That function still looks up the fixed string first and returns if there is no context, even when a reason is available. This preserves the present rule that a detached fragment shows no toast. One limit follows from errorBody(): its string() call consumes the content, so other code that reads the same Response earlier would leave nothing here, and the fixed text would appear. The header comment and the comment in the else branch both become false and have to be reworded.

Tests should pin down the text passed to showCenterToast for a 4xx with a message, a 4xx with a JSON null, a blank message or HTML, a 201 whose body has a message, a 500 with a message, and a call to onError. One more case should have a null context together with a valid reason and expect no toast. These tests need a real org.json implementation, since the stubbed Android classes used in local unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Handles the result of a general publish request in the same way as the clock-in flow. The
  * progress dialog is dismissed, and a 200 response with a message shows a styled tip dialog. A 200
  * response without a message stores a JSON result in BaseApplication.jsCallBackData and then
- * closes the fragment. Other codes and errors show the failure toast.
+ * closes the fragment. Other codes show a failure toast with the reason given by the server, or
+ * with the fixed failure text if there is no usable reason. Errors always show the fixed text.
  */
 package com.mk.publish.ui.fragment
 
@@ -13,7 +14,9 @@
 import com.hp.torderio.service.CObserver
 import com.mk.componentpublish.R
 import com.mk.publish.ui.dialog.PopupMsgDialog
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -26,10 +29,8 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         picProgressDialog.element?.dismiss()
-        val string = fragment.context?.resources?.getString(R.string.publish_fail_tips)
-        if (string != null) {
-            fragment.mViewModel?.showCenterToast(string)
-        }
+        // A thrown error brings no response, so there is no server reason to show.
+        showFailureToast(null)
     }
 
     override fun onNext(response: Response<PublishResponse>) {
@@ -68,11 +69,45 @@
                 }
             }
         } else {
-            // Any non-200 HTTP code ends here and is reported exactly like a thrown error.
-            val string = fragment.context?.resources?.getString(R.string.publish_fail_tips)
-            if (string != null) {
-                fragment.mViewModel?.showCenterToast(string)
-            }
+            // Any non-200 HTTP code ends here. Unlike a thrown error, it may carry the server's
+            // own reason, which then replaces the fixed failure text.
+            showFailureToast(readServerReason(response))
+        }
+    }
+
+    /**
+     * Shows [reason] as a toast, or the fixed failure text when [reason] is null or blank.
+     * A fragment without a context is not attached and shows nothing, whatever the reason.
+     */
+    private fun showFailureToast(reason: String?) {
+        val fixedText = fragment.context?.resources?.getString(R.string.publish_fail_tips) ?: return
+        val text = reason?.takeIf { it.isNotBlank() } ?: fixedText
+        fragment.mViewModel?.showCenterToast(text)
+    }
+
+    /**
+     * Returns the reason that a non-200 [response] gives for the refusal, or null if it has none
+     * that is meant for the user.
+     */
+    private fun readServerReason(response: Response<PublishResponse>): String? {
+        // A 5xx message describes a fault of the server, not something the user can correct.
+        if (response.code() >= 500) {
+            return null
+        }
+        // Other 2xx codes have a parsed body; the remaining codes only have an error body.
+        val message = response.body()?.message
+        if (!TextUtils.isEmpty(message)) {
+            return message
+        }
+        return try {
+            val errorText = response.errorBody()?.string() ?: return null
+            // The cast drops a JSON null, which optString would turn into the text "null".
+            JSONObject(errorText).opt("message") as? String
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // Not every error body is JSON; a proxy may answer with an HTML page.
+            null
         }
     }
 }
